Once the finished banner has replaced the telralor counters, it stays up for good, even if a later successful status response reports readings still remaining. The new counts go into a hidden container and the user keeps seeing that the reading is complete. The counters should come back, and the banner go away, whenever a successful response no longer meets the finished condition. Screens not showing the banner should look as they do now.

When the remaining count is 0 and the session state is 1, the success branch sets the container to GONE and finishedText to VISIBLE. Nothing does the opposite: the condition has no else, and the comment there even says that nothing shows the counters again. The swap is therefore one-way, although the condition depends on two values that can both change between responses, the stored remainingTelralor and the session's state.

Take a response with a remaining count of 0 while the state is 1. Today the container goes and the banner appears, and that stays the same. Now let a second response for the same views carry a remaining count of 5. Under the present lines remainingText gets "5", but it presumably sits inside the container that is GONE, so the screen still says the reading is finished. With the new lines the second response fails the condition, the banner becomes GONE and the container VISIBLE, and the 5 can be read. The same happens if the count is still 0 but the state has moved to 0, because the banner belongs only to state 1.

The simplest answer would be to set both visibilities unconditionally in an else, but that reaches too far. A layout or its activity may hide the container for reasons of its own, for instance until something has loaded, and an ordinary first response would then reveal it. I only want to undo what this class did, so the restore runs only when finishedText is VISIBLE and the container is GONE, which is exactly the pair the banner leaves behind. A boolean field remembering that the banner was shown would also work for one instance, but it would be lost if a fresh callback is built around the same views. TelralorActivity constructs this callback into a local variable, so a new instance per load is quite possible. Reading the views covers both situations.

I put the two directions into a pair of small private methods side by side, so that anyone who changes what the banner does to the layout sees the reverse next to it. The banner method keeps the drawable, the text and the order of calls as they are. For hiding the banner I choose GONE over INVISIBLE, so it gives its space back to the counters just as the container does for the banner. The restore leaves the banner's text and background in place, since both are set again each time it is shown. The non-success branch stays out of this: a failed status says nothing about the remaining count, so whichever view is up should remain.

A test should run 0 in state 1 followed by 5, and expect the container VISIBLE and the banner GONE; then 0 in state 1 again, and expect the banner back. It should also pin 0 in state 1 followed by 0 in state 0, which brings the counters back, and a first response of 5 with the container GONE and the banner hidden, where neither visibility may change.

@@ -42,6 +42,27 @@
         this.container = container;
     }
 
+    /** Puts the finished banner in the place of the counters. */
+    private void showFinishedBanner() {
+        this.finishedText.setBackground(this.telralorLoader.activity.getDrawable(R.drawable.background_finish_main));
+        this.finishedText.setText("ختم تمام شد");
+        // GONE removes the counters from the layout so the banner takes their place.
+        this.container.setVisibility(View.GONE);
+        this.finishedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes {@link #showFinishedBanner()}. The views themselves are checked, so a banner put up
+     * by an earlier callback is taken down too, and a container hidden for another reason stays
+     * hidden.
+     */
+    private void restoreCounters() {
+        if (this.finishedText.getVisibility() == View.VISIBLE && this.container.getVisibility() == View.GONE) {
+            this.finishedText.setVisibility(View.GONE);
+            this.container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // ir.melsarex.noor.common.utils.helpers.ResponseCallback
     public final void onResponse(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -59,15 +80,12 @@
                 this.allTelralorText.setText(String.valueOf(i));
                 this.whileReadText.setText(String.valueOf(i2));
                 this.remainingText.setText(String.valueOf(telralorLoader.remainingTelralor));
-                // A remaining count of 0 in any state other than 1, such as state 0, leaves the
-                // counters visible.
+                // A remaining count of 0 in any state other than 1, such as state 0, does not count
+                // as finished, so a banner left by an earlier response gives way to the counters.
                 if (telralorLoader.remainingTelralor == 0 && TelralorSession.getInstance().state == 1) {
-                    this.finishedText.setBackground(telralorLoader.activity.getDrawable(R.drawable.background_finish_main));
-                    this.finishedText.setText("ختم تمام شد");
-                    // GONE removes the counters from the layout so the banner takes their place;
-                    // nothing here shows them again.
-                    this.container.setVisibility(View.GONE);
-                    this.finishedText.setVisibility(View.VISIBLE);
+                    showFinishedBanner();
+                } else {
+                    restoreCounters();
                 }
             } else {
                 // Only the status value is logged; the response's message is not read.
